The fixpoint test screen crashes when a data update arrives with Cmds set to "View" but a View number other than 0, 1 or 2. This includes the model's own default of -1. The selected button is looked up by building the name "ib_view" plus the number, so any other number finds no button, and the next call fails on the UI thread.

An unknown View should simply leave all three buttons unhighlighted, while they stay visible and keep their icons. The table should keep its current image instead of trying to open an asset that cannot exist.

When the model says Cmds is "View", the runnable in dataModelHasChanged does four things. It loads the three button icons. It resets the three borders to black. It marks the selected button blue. Then it makes the buttons visible. The selected button is not taken from R.id directly. It is resolved by name through getResources().getIdentifier("ib_view"+model.View, "id", ...). That works only while model.View is 0, 1 or 2, because only ib_view0, ib_view1 and ib_view2 exist.

For any other number, getIdentifier finds nothing and returns 0. view.findViewById(0) then matches no view and returns null, so the setBackgroundDrawable that follows throws a NullPointerException. Because this happens inside a Runnable posted with runOnUiThread, the exception surfaces on the main thread and probably takes the whole activity down.

This is not hypothetical. The comment in onCreateView says a fresh Model is created every time the view is built, and its fields fall back to their defaults, with View -1, until the next data update. Any update that sets Cmds to "View" before a real view number arrives therefore crashes. A device that reports a view number the screen does not know, such as 3, does the same.

Here is a concrete case. With Cmds "View" and View -1, the current code loads the three icons and resets the three borders to black. It then computes the name "ib_view-1", gets id 0, gets a null view, and crashes. The buttons are never made visible, and the table image is never refreshed. With the same input after the fix, all three buttons become visible with their icons and black borders, none is blue, and the table keeps whatever image it had. With View 1 the outcome is the same as today: ib_view1 gets the blue border on a black fill, and the table shows table1.png.

The obvious narrow fix would keep getIdentifier and check for a zero result before using it. I do not want that. The name-based lookup is the root of the fragility. The code already knows the three ids as R.id constants and lists them four times over in dataModelHasChanged, once each for images, borders, showing and hiding. A small static array of the three button ids, in view-number order, says directly that index i is the button for View i and for the asset table<i>.png. With that array, the selected button is simply the one whose index equals model.View. A value outside the range matches no index, so no special case is needed at all, and the reflection-style lookup disappears.

The View branch then becomes one loop over the array. For each index it finds the ImageButton once, loads its icon, and sets its border. The border is blue when the index equals model.View and black otherwise. The fill stays white for index 2 and black for the others, exactly as the four drawables are used today. Each button is then made visible.

This does change the order of the widget calls. Today all icons are loaded, then all borders set, then all buttons shown. After the change it is done button by button. Since the whole runnable executes in one pass on the UI thread, nothing is drawn in between, so the order has no visible effect.

The old two-step pattern reset every border to black and then overwrote the selected one. It becomes a single choice per button. That removes one wasted drawable load per update and keeps the "only the selected one is blue" rule obvious in one place.

The else branch, which hides the buttons as INVISIBLE so they keep their layout space, loops over the same array. The table background rule is unchanged: white when View is 2, black otherwise, so -1 gets black. It sits right after the block and is not touched.

getImageView now takes the index as an int instead of a String, since the loop counter is an int. It is private and only called from the runnable. Concatenating an int into the asset path yields the same text as before, for example "tests/3/table0.png" for Test 3 and index 0. Its error handling stays as it is: failures are logged and give null.

getImageTable has a smaller version of the same problem. With View -1 and no NVD activity running, it tries to open "tests/<Test>/table-1.png". That fails, and the failure is logged as an error on every such update, even though nothing is wrong with the assets. I add a branch: when model.View is outside the array's range, it returns null without opening anything. The caller already treats null as "leave the current image". The NVDActivityIsRunning case still always opens table1.png regardless of View, as today. A real asset failure for a valid view is still logged exactly as before.

Beyond the behaviour itself, several comments need mending. The file header says the screen highlights the button matching model.View, and it should now say that none is highlighted for other values. The onCreateView comment about defaults should note that the -1 default highlights nothing. The pressView comment can note that with View -1 no button is selected, so any of the three tags sends a ChangeView. That behaviour already holds, since "0", "1" and "2" never equal "-1", and I leave pressView's logic untouched.

The click listeners and the button tags stay as they are, and so do the ChangeView payloads and the asset paths for valid views. Nothing a server or the layout relies on changes. The layout only has to keep the three ids, which the array references at compile time, just as the current code does.

A test for this should drive dataModelHasChanged with Cmds "View" and View -1. It should check that no exception escapes, that all three buttons are VISIBLE with black borders, and that the table image was not replaced. A second case with View 3 should give the same result. A third with View 2 should show ib_view2 with the blue border on a white fill, and the other two black. A last case with Cmds set to something other than "View" should leave all three INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Drives a test screen with three view buttons and a table image, refreshed from a Model whenever
  * the parent class reports new data. dataModelHasChanged loads PNGs from assets under
- * tests/<Test>/ on the UI thread and highlights the button matching model.View. Pressing a
- * different view button sends a ChangeView carrying that button's tag. onCreateView builds both
+ * tests/<Test>/ on the UI thread and highlights the button matching model.View, or none when
+ * model.View is not 0, 1 or 2. Pressing a different view button sends a ChangeView carrying that
+ * button's tag. onCreateView builds both
  * the view and the model, so updates and clicks rely on it having run first.
  */
 package it.dmd.rcd.rcdtests.fixpoint;
@@ -31,6 +32,12 @@
      */
     View view = null;
 
+    /**
+     * View buttons in view-number order: index i is the button for View i and for the asset
+     * tests/<Test>/table<i>.png. A View outside these indexes has no button.
+     */
+    private static final int[] VIEW_BUTTON_IDS = { R.id.ib_view0, R.id.ib_view1, R.id.ib_view2 };
+
     @Override
     public void dataModelHasChanged() {
         // Widget changes must happen on the UI thread; runOnUiThread runs the block at once if
@@ -41,44 +48,30 @@
                 // View buttons are shown only when Cmds is exactly "View"; otherwise they are
                 // hidden but keep their layout space (INVISIBLE).
                 if (model.Cmds.equals("View")) {
-                    // Icon for button i is tests/<Test>/table<i>.png; a null bitmap leaves the
-                    // button's current image untouched.
-                    InputStream ims = getImageView("0");
-                    Bitmap bitmap = decodeAndClose(ims);
-                    if (bitmap != null)
-                        ((ImageButton)view.findViewById(R.id.ib_view0)).setImageBitmap(bitmap);
+                    for (int i = 0; i < VIEW_BUTTON_IDS.length; i++) {
+                        ImageButton button = (ImageButton)view.findViewById(VIEW_BUTTON_IDS[i]);
 
-                    ims = getImageView("1");
-                    bitmap = decodeAndClose(ims);
-                    if (bitmap != null)
-                        ((ImageButton)view.findViewById(R.id.ib_view1)).setImageBitmap(bitmap);
+                        // Icon for button i is tests/<Test>/table<i>.png; a null bitmap leaves the
+                        // button's current image untouched.
+                        InputStream ims = getImageView(i);
+                        Bitmap bitmap = decodeAndClose(ims);
+                        if (bitmap != null)
+                            button.setImageBitmap(bitmap);
 
-                    ims = getImageView("2");
-                    bitmap = decodeAndClose(ims);
-                    if (bitmap != null)
-                        ((ImageButton)view.findViewById(R.id.ib_view2)).setImageBitmap(bitmap);
-
-                    // Reset all three borders to black first, keeping each button's own fill (view
-                    // 2 white, the others black), so only the selected one ends up blue.
-                    view.findViewById(R.id.ib_view0).setBackgroundDrawable( getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black) );
-                    view.findViewById(R.id.ib_view1).setBackgroundDrawable( getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black) );
-                    view.findViewById(R.id.ib_view2).setBackgroundDrawable( getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white) );
-                    // Resolve the selected button by name, e.g. View 1 gives "ib_view1", the same
-                    // id as R.id.ib_view1.
-                    int id = getActivity().getResources().getIdentifier("ib_view"+model.View, "id", getActivity().getPackageName());
-                    // The blue border keeps the button's fill, hence a white fill only for view 2.
-                    if ( model.View == 2 )
-                        view.findViewById(id).setBackgroundDrawable( getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white) );
-                    else
-                        view.findViewById(id).setBackgroundDrawable( getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_black) );
-                    view.findViewById(R.id.ib_view0).setVisibility( View.VISIBLE );
-                    view.findViewById(R.id.ib_view1).setVisibility( View.VISIBLE );
-                    view.findViewById(R.id.ib_view2).setVisibility( View.VISIBLE );
+                        // Only the button whose number equals model.View gets the blue border; a
+                        // View outside 0..2 (e.g. the default -1) leaves all three black. Each
+                        // button keeps its own fill: view 2 white, the others black.
+                        boolean selected = (i == model.View);
+                        if ( i == 2 )
+                            button.setBackgroundDrawable( getResources().getDrawable(selected ? R.drawable.button_rounded_border_blue_bg_white : R.drawable.button_rounded_border_black_bg_white) );
+                        else
+                            button.setBackgroundDrawable( getResources().getDrawable(selected ? R.drawable.button_rounded_border_blue_bg_black : R.drawable.button_rounded_border_black_bg_black) );
+                        button.setVisibility( View.VISIBLE );
+                    }
                 }
                 else {
-                    view.findViewById(R.id.ib_view0).setVisibility( View.INVISIBLE );
-                    view.findViewById(R.id.ib_view1).setVisibility( View.INVISIBLE );
-                    view.findViewById(R.id.ib_view2).setVisibility( View.INVISIBLE );
+                    for (int i = 0; i < VIEW_BUTTON_IDS.length; i++)
+                        view.findViewById(VIEW_BUTTON_IDS[i]).setVisibility( View.INVISIBLE );
                 }
 
                 if ( model.View == 2 )
@@ -99,7 +92,7 @@
      * Opens the icon asset for one view button; any failure is logged under the caller's name and
      * yields null.
      */
-    private InputStream getImageView(String i_view) {
+    private InputStream getImageView(int i_view) {
         InputStream ims;
         try {
             ims = getActivity().getResources().getAssets().open("tests/"+model.Test+"/table"+i_view+".png");
@@ -115,9 +108,12 @@
         InputStream ims;
         try {
             // While NVDActivityIsRunning is set, the table always shows table1.png; otherwise e.g.
-            // Test 3, View 2 opens tests/3/table2.png.
+            // Test 3, View 2 opens tests/3/table2.png. A View outside 0..2 (e.g. the default -1)
+            // has no table asset, so nothing is opened and the current image stays.
             if ( Near.getInstance().NVDActivityIsRunning )
                 ims = getActivity().getResources().getAssets().open("tests/"+model.Test+"/table1"+".png");
+            else if ( model.View < 0 || model.View >= VIEW_BUTTON_IDS.length )
+                return null;
             else
                 ims = getActivity().getResources().getAssets().open("tests/"+model.Test+"/table"+model.View+".png");
         }
@@ -134,7 +130,8 @@
 
         view = inflater.inflate(R.layout.test_fixpoint, container, false);
         // A new Model replaces any previous one each time the view is built, so fields fall back
-        // to their defaults (View -1) until the next data update.
+        // to their defaults (View -1) until the next data update; with View -1 no view button is
+        // highlighted.
         model = new Model();
 
         // Must follow inflation, since the listeners go on buttons found in view.
@@ -172,7 +169,8 @@
             Debug.error(getClass().getName()+".pressView: command = "+command);
         else {
             // Pressing the already selected view sends nothing; e.g. tag "1" with View 1 is a
-            // no-op, while tag "2" sends ChangeView("2").
+            // no-op, while tag "2" sends ChangeView("2"). With View -1 nothing is selected, so
+            // any of the three tags sends.
             if (!command.equals(String.valueOf(model.View))) {
                 try {
                     sendCommand(new ChangeView(command));
